Callers can ask for a model's literal arm, but there is no matching way to ask for a literal leg. The leg candidate lists also hold front legs, which double as arms, so the same part can come back as both. A leg lookup should return only hind or real legs, or nothing.

Today the class answers arm(left) from a short list of literal arm names and skips the wider LEFT_ARM and RIGHT_ARM candidates, which fall back to front legs, wings, fins and the shared "arms" part. Legs have no such query. A caller that wants a leg has to use candidates(BodyPart.LEFT_LEG) or RIGHT_LEG, or probe names one by one. At least one pose helper probably does the latter, since it falls back to named("righthindleg"). The problem is that the LEG name lists contain "leftfrontleg" and "rightfrontleg", which are also in the ARM lists. A model whose only left limb is named "left_front_leg" gives that same bone as both candidates(LEFT_ARM).get(0) and candidates(LEFT_LEG).get(0). Anything that poses an arm and a leg separately then moves one part twice.

I want a leg(boolean left) that mirrors arm(boolean left). It reads from its own literal name lists, in the same order as NAMES, without the front-leg and numbered entries. I prefer this to taking "leftfrontleg" out of the LEFT_LEG category. That category feeds candidates(), which stuck darts and other layers already rely on, and its contents and order should stay as they are. A separate query adds the stricter lookup without changing anything callers get today.

The lists hold leftleg, legleft, lefthindleg, hindleftleg, leftbackleg and leftfoot, and their right-hand versions. The foot comes after the back leg, as it does in NAMES. On a HumanoidModel, putKnown maps "leftleg" to h.leftLeg, so leg(true) returns that field's bone even if the tree uses another name. Lookups go through byName, which holds normalized names. A part called "Left_Hind_Leg" therefore matches "lefthindleg", and the first registration of a normalized name wins, just as it does for arm.

Some examples. For a quadruped with "left_hind_leg" and "left_front_leg", candidates(LEFT_LEG) is still [lefthindleg, leftfrontleg], and leg(true) returns the hind leg. For a model whose only left limb is "left_front_leg", candidates(LEFT_LEG) still returns that front leg, but leg(true) returns null. A test should cover both cases, and also check that a humanoid's leg(false) is the same bone object as its rightLeg field.

@@ -256,6 +256,15 @@
     private static final List<String> RIGHT_ARMS = List.of("rightarm", "armright",
             "rightforearm", "righthand");
 
+    /**
+     * Only literal leg names are used here. The front-leg names in NAMES are excluded because
+     * they are also arm candidates.
+     */
+    private static final List<String> LEFT_LEGS = List.of("leftleg", "legleft",
+            "lefthindleg", "hindleftleg", "leftbackleg", "leftfoot");
+    private static final List<String> RIGHT_LEGS = List.of("rightleg", "legright",
+            "righthindleg", "hindrightleg", "rightbackleg", "rightfoot");
+
     // ━━ Queries ━━
 
     /** Candidates for a category in name order; empty when none exist. */
@@ -281,6 +290,15 @@
     /** A literal arm part by name, or null. */
     public @Nullable Bone arm(boolean left) {
         for (String n : left ? LEFT_ARMS : RIGHT_ARMS) {
+            Bone b = byName.get(n);
+            if (b != null) return b;
+        }
+        return null;
+    }
+
+    /** A literal (hind or real) leg part by name, or null. Front legs never match. */
+    public @Nullable Bone leg(boolean left) {
+        for (String n : left ? LEFT_LEGS : RIGHT_LEGS) {
             Bone b = byName.get(n);
             if (b != null) return b;
         }
